A long press on the share card saves it to the album at once, even while the article's picture is still loading. The saved card then carries the default picture for good, although the real one would have appeared a moment later. A long press made during loading should tell the user that the picture is still loading, and save the card once loading has ended. If loading fails, the card is still saved with the default picture. A waiting save is dropped when the card gets new content or leaves the screen. Presses after loading behave as today.

The long-press handler calls saveToAlbum straight away and hands the resulting Uri to longClickListener if both are present. Nothing in it asks whether the card is finished. Yet the picture comes from Glide, which loads asynchronously and shows default_image as its placeholder until the real bitmap arrives. The comment beside that call already admits that a card drawn too early carries the placeholder. The long press is a path where a person can easily trigger exactly that.

Take a card whose picture needs two seconds and a press after one second. Under the present lines the album gets a card with default_image in it, and onCardSaved receives a valid Uri, so everything looks like a success. Under the new lines the same press shows a loading message and returns true. When Glide delivers the bitmap, the card is saved with the real picture and onCardSaved is called once, with the Uri of that card. The image viewer makes this matter more: one of its calls passes an empty title and an empty summary, so the picture is nearly all the card has to offer.

The view needs to know two things: whether a load is under way, and whether a press is waiting for it. I keep them as two booleans, imageLoading and saveWhenLoaded. setCardContent sets the first from the image URL, so a card with a blank URL counts as finished immediately and a press on it saves at once, as it does now. The assignment sits at the top of the method, before Glide is called, because Glide can answer from its memory cache inside the into call itself. If the flag were set afterwards, it could stay true for a load that is already over.

For the end of the load I use Glide's RequestListener, whose two callbacks cover success and failure. Both return false, so Glide goes on to put the bitmap or the error picture into the ImageView as it does today. Inspecting the ImageView's drawable at press time is the other option that suggests itself, but placeholder and error both use default_image, so the drawable cannot tell "still loading" from "failed". It would also give no signal for when to carry on.

The listener runs before Glide hands the resource to its target. Saving directly inside the callback would therefore still draw the placeholder, which is the very fault I want to remove. So onImageLoadEnded posts the save, and by the time the Runnable runs the ImageView holds its final picture. The post may still run ahead of a new layout pass, which is harmless if the picture area in the layout has a fixed size; that has to be checked in the layout resource.

A failed load must not swallow the press. Today, pressing after a failure saves the card with default_image, and I keep that result: onException ends the load just as onResourceReady does, and a waiting save goes ahead. The user asked for a card, and a card without its photograph is still of use for its text and code.

Duplicates and stale requests need care. Several presses during one load only set the same flag again, so a single card is saved, though the message shows each time. If a press lands between the end of the load and the posted Runnable, it saves directly; saveFromLongPress clears saveWhenLoaded first, so the Runnable then finds nothing to do. The Runnable also checks imageLoading, in case new content has started another load in the meantime.

New content drops a waiting save, because the press was meant for the earlier card. Leaving the window drops it too, in onDetachedFromWindow. Without that, a Runnable posted on a detached view could wait until the view is attached again and write to the album long after the user closed the card. The cost is that someone who closes the card before the picture arrives gets nothing saved, which seems the less surprising outcome.

I leave saveToAlbum itself alone. SharePicCardChannelsView calls it and saveCardImage directly, and at least the second is used for its returned path, so making either wait would change their contract. The deferral belongs to the gesture only. Those direct callers can still catch the placeholder, and I say so in the comment by the Glide call. The listener interface is unchanged, so existing implementations keep compiling; the difference for them is that onCardSaved may now come some time after the press, or not at all if the waiting save is dropped.

A test should hold the image request open, press, and check that nothing is saved and onCardSaved has not been called. It should then complete the request, let the main looper run, and expect exactly one save containing the delivered picture. The same case with a failing request should also give one save. Further cases worth pinning are a blank URL saving immediately, two presses during one load giving one entry, and new content or detaching during the wait giving none.

@@ -22,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galvovex.product.R;
 import com.galvovex.product.share.ShareUtils;
 import com.galvovex.product.util.ToastUtil;
@@ -70,6 +72,14 @@
      * without it.
      */
     private LongClickListener longClickListener;
+    /**
+     * True from setCardContent until Glide has delivered the picture or given up on it.
+     */
+    private boolean imageLoading;
+    /**
+     * True while a long press made during loading waits for the picture.
+     */
+    private boolean saveWhenLoaded;
     /**
      * Starts empty and is never set to null, because it names the album entry in saveToAlbum.
      */
@@ -92,11 +102,12 @@
         cardContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Drawing and the album insert both run here on the main thread, before the
-                // listener is told.
-                String uri = saveToAlbum();
-                if (uri != null && longClickListener != null) {
-                    longClickListener.onCardSaved(uri);
+                if (imageLoading) {
+                    // Saving now would put the placeholder into the album for good.
+                    saveWhenLoaded = true;
+                    ToastUtil.showShort(getContext(), "图片加载中，加载完成后自动保存");
+                } else {
+                    saveFromLongPress();
                 }
                 // Returning true consumes the press even when saving failed, so no click follows
                 // the long press.
@@ -105,6 +116,39 @@
         });
     }
 
+    /**
+     * Drawing and the album insert both run here on the main thread, before the listener is told.
+     */
+    private void saveFromLongPress() {
+        saveWhenLoaded = false;
+        String uri = saveToAlbum();
+        if (uri != null && longClickListener != null) {
+            longClickListener.onCardSaved(uri);
+        }
+    }
+
+    private void onImageLoadEnded() {
+        imageLoading = false;
+        if (saveWhenLoaded) {
+            // Glide calls its listener before it fills the image view, so the save is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (saveWhenLoaded && !imageLoading) {
+                        saveFromLongPress();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A card that was closed while waiting is not saved later.
+        saveWhenLoaded = false;
+    }
+
     public void setLongClick(LongClickListener listener) {
         this.longClickListener = listener;
     }
@@ -114,6 +158,10 @@
      * summary or image URL hides that part of the card.
      */
     public void setCardContent(String title, String summary, String imageUrl) {
+        // Set before Glide is asked, which may answer at once from memory; a save still waiting
+        // was meant for the previous content.
+        imageLoading = !TextUtils.isEmpty(imageUrl);
+        saveWhenLoaded = false;
         this.title = title == null ? "" : title;
         titleView.setText(this.title);
         // Removes everything from a '<' up to the next '>' and turns &nbsp; into spaces;
@@ -127,9 +175,24 @@
         } else {
             imageView.setVisibility(VISIBLE);
             // Glide loads asynchronously, showing the placeholder until it finishes and the same
-            // picture after a failed load, so a card drawn too early carries the placeholder.
+            // picture after a failed load, so a card drawn too early carries the placeholder. Only
+            // the long press waits for the load; direct calls to the save methods do not.
             Glide.with(getContext()).load(imageUrl).asBitmap().centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            onImageLoadEnded();
+                            // False lets Glide show the error picture or the bitmap itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            onImageLoadEnded();
+                            return false;
+                        }
+                    })
                     .placeholder(R.drawable.default_image).error(R.drawable.default_image)
                     .into(imageView);
         }
